The college list only ever shows the single list handed to it when it is created. College search results come back in pages, but the adapter gives no way to notice that the user has scrolled to the bottom, to add the next page, or to refresh with a new first page. Each screen has to wire up its own scroll tracking and touch the list directly. The list should ask for the next page once when the user reaches its end, and only while more pages exist. It should then take the new rows, or start over with a fresh first page, without reloading every row.

Right now the adapter keeps the list it was given in `colleges` and returns `colleges.size()` from `getItemCount`. It has no other way to change what it shows. `onBindViewHolder` fills in the name, ranking, province, tags and the score line, then attaches a click listener that reports the bound position. Nothing in the class knows about pages. A screen that wants endless scrolling has to add its own scroll listener on the RecyclerView, work out whether the last item is visible, mutate the shared list and call a notify method itself. The result is easy to get wrong, for example by firing a request on every scroll event at the bottom.

The adapter already knows, in `onBindViewHolder`, which position is being bound. Binding the last row is a cheap and reliable sign that the user has reached the end. So I plan to trigger the next-page request there, not from a scroll listener. I also want a small listener interface, in the same shape as `UniversityItemClickListener`, that the screen registers. That keeps the paging rule next to the data it depends on.

Two flags guard the trigger. `hasMore` records whether the server has further pages. It starts as true, so nothing changes until the caller says otherwise. `loadingMore` is set when a request goes out and cleared when a page arrives or the request fails. Without it, the last row can be bound several times while a request is in flight, for example during a small scroll back and forth or a layout pass. Each of those binds would otherwise fire another request. The trigger needs a load-more listener, `hasMore` true, `loadingMore` false, and `position == colleges.size() - 1`. If no listener is set, binding behaves exactly as it does today.

One trap is that a listener might append synchronously, say from a local cache. If it does that straight from `onBindViewHolder`, it calls `notifyItemRangeInserted` while RecyclerView is computing a layout, and RecyclerView throws in that case. So I post the `onLoadMore` call through `holder.itemView.post` with a `Runnable`. That delays it until after the current layout pass. Inside the runnable I check `loadMoreListener` again in case it was cleared in the meantime. `View.post` and `Runnable` come from the platform and java.lang, so no new imports are needed.

For the data side I need two entry points. The first handles a fresh first page, such as after a pull-to-refresh or a changed filter. The second appends the next page. Both take the page together with a `hasMore` flag, so the caller passes the end-of-results decision at the moment it learns it. Both reset `loadingMore`. Replacing uses `notifyDataSetChanged`, because every row may differ. Appending uses `notifyItemRangeInserted(start, nextPage.size())`, so the rows already on screen are not rebound.

The list passed to the constructor is probably also held by the screen. The click listener only hands back a position, so the caller most likely looks the college up in its own copy. For that reason I change `colleges` in place with `clear`/`addAll` and never swap in a new list. That way the caller's list and the adapter's rows stay the same, and a position reported by `onItemClick` still points at the right college. The catch is that the caller's list must be mutable, which is probably an ArrayList today. That is worth noting for whoever wires this up.

The replace path has an edge case. If a caller passes the very list the adapter already holds, a plain `clear` followed by `addAll` would empty it and then add nothing. So the replace method skips the copy when `firstPage == colleges` and only resets the flags and notifies. A null page is treated as empty on both paths. An empty or null next page on append still records the new `hasMore` value and clears `loadingMore`, but it notifies nothing, because there is nothing to insert. A failed request is covered by a small method that only clears `loadingMore`, so the next bind of the last row asks again. That gives the user a natural retry by scrolling.

Take an example. Twenty colleges are shown and a load-more listener is set. Under the present lines, binding position 19 only fills in the row, and no further pages can appear. Under the new lines, binding position 19 sets `loadingMore` and posts `onLoadMore`. Binding 19 again before the page returns does nothing. When twenty more colleges arrive through the append path with `hasMore` true, rows 20 to 39 are inserted, and binding 39 asks once more. If the next page holds only seven rows and the caller passes `hasMore` false, rows 40 to 46 appear, and binding 46 asks for nothing.

Click reporting does not need to change for this. Appending adds rows only at the end, so positions captured by already-bound rows stay valid. The replace path rebinds everything, so every row gets a fresh position. The header comment at the top of the class should mention the paging behaviour, so the class description stays accurate. The tag building and the score line are unrelated and stay as they are.

A test should cover several cases. Binding the last position with a listener calls it exactly once, even across repeated binds, until a page arrives or the failure method is called. Binding with `hasMore` false never calls it. Binding any position other than the last never calls it. Appending a page of five rows to twenty grows `getItemCount` to twenty-five and inserts at start 20 with count 5. Replacing with the adapter's own list keeps its contents instead of emptying them.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of colleges with name, ranking, province, tags and a score line, and passes row
- * taps to a UniversityItemClickListener.
+ * taps to a UniversityItemClickListener. Supports paged loading: when the last row is bound and
+ * more pages exist, an OnLoadMoreListener is asked once for the next page.
  */
 package com.alvabex.treasy.addpter;
 
@@ -20,6 +21,11 @@
 public class UniversityAdapter extends RecyclerView.Adapter<UniversityViewHolder> {
     private List<CollegeListBean.DataBean> colleges;
     private UniversityItemClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    // Whether the server has further pages; set by the caller each time a page arrives.
+    private boolean hasMore = true;
+    // Set while a page request is in flight so binding the last row again does not ask twice.
+    private boolean loadingMore = false;
 
     public UniversityAdapter(List<CollegeListBean.DataBean> colleges, Context context) {
         this.colleges = colleges;
@@ -73,6 +79,20 @@
                 }
             }
         });
+
+        // Reaching the last row asks for the next page. The request is posted so that a listener
+        // which appends synchronously does not touch the adapter while RecyclerView is laying out.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == colleges.size() - 1) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -85,12 +105,57 @@
         this.listener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Called when a page request failed, so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
     @Override
     public int getItemCount() {
         return colleges.size();
     }
 
+    /**
+     * Replaces the shown colleges with a fresh first page. The list handed to the constructor is
+     * updated in place, so a caller holding it still sees the same rows as the adapter.
+     */
+    public void replaceColleges(List<CollegeListBean.DataBean> firstPage, boolean hasMore) {
+        if (firstPage != colleges) {
+            colleges.clear();
+            if (firstPage != null) {
+                colleges.addAll(firstPage);
+            }
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page after the rows already shown, without rebinding them.
+     */
+    public void appendColleges(List<CollegeListBean.DataBean> nextPage, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        if (nextPage == null || nextPage.isEmpty()) {
+            return;
+        }
+        int start = colleges.size();
+        colleges.addAll(nextPage);
+        notifyItemRangeInserted(start, nextPage.size());
+    }
+
     public interface UniversityItemClickListener {
         void onItemClick(View view, int id);
     }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
